The save tests can pass or fail for reasons unrelated to saving. The round-trip test never clears slot 0 first. A save left by an earlier test in the same run could therefore satisfy its header checks and be what the title screen restores, even if the save request wrote nothing. The no-save test ignores every failure while deleting the slot-0 store, not just "store missing". Neither test cleans up afterwards, so a real save leaks into later tests. Each test should start from a known absent slot 0, confirm the store's presence where it matters, and leave none behind.

The first test builds a distinctive game state and sets `GameState.saveRequested`. It runs one frame, then checks three things: the flag is cleared, `GameData2.readSaveHeader(0)` succeeds, and `savedStats[0][1]` is 9. It then resets `GameData2`, ticks a fresh `TitleScreen`, and checks that everything comes back. All of that assumes slot 0 was empty before the frame ran, but nothing in the test makes it so. The record stores are the one thing the test itself says survives a reset ("nothing of the game is left but the record stores"), so a slot-0 store from an earlier run in the same JVM is exactly what would survive.

Here is an example. A previous test method has already left a slot-0 store holding a hero 1 at level 9, gold 777 and the other values this test uses. Suppose the frame clears `saveRequested` but, through a bug, skips the write. Under the present lines `readSaveHeader(0)` is still true and `savedStats[0][1]` is still 9. The title screen then restores the stale save, and every later assertion passes. The test reports that saving works when it does not. This is a false pass built into the test, and it is the main thing to fix.

The second test has the opposite weakness. It deletes "shaolinRPG0" inside a try that catches `Exception`, and the comment gives the reason: deleting a missing store throws. But `deleteRecordStore` can also fail when the store exists, for instance if it is still open. That failure is swallowed just the same. The store stays, the title screen probably finds the save, and the test then fails on `saveLoaded[0]` or the level check. The message points at new-game logic when the real cause is that the precondition never held. Only the missing-store case deserves to be ignored, and MIDP gives it its own type, `RecordStoreNotFoundException`, in the same package as `RecordStore`.

I want one way to delete slot 0 that tolerates only a missing store, plus one way to ask whether the store exists. Both tests should use them. For the existence check, `RecordStore.listRecordStores()` is the plain MIDP call. It returns the names of the MIDlet's stores, or null when there are none, so the helper must treat null as "absent". I could open the store with `openRecordStore(name, false)` and catch the not-found exception instead. That would leave an open store to close, and an open store is one of the cases that makes deletion fail, so listing is cleaner. The store name is currently written inline once. Since it will appear in several places, I'll keep it in one constant so the tests cannot drift apart.

In the round-trip test I clear slot 0 right after `Game.newGame(101, 2)` and assert that the store is absent. I put it after `newGame` rather than before because the second test deletes only after `Game.boot()`, which suggests the record-store layer is probably ready only once the game has started. After the single frame I also assert that the store now exists, next to the existing header checks. In the stale-save example, the new lines fail at once: the store is gone before the frame, and after a skipped write `slot0Exists()` is false. A working save turns it true, and the old `readSaveHeader` and `savedStats` checks then show its contents are the new ones.

In the no-save test the broad try/catch becomes the shared deletion helper, followed by an assertion that the store is absent. If the store is missing, nothing changes: the exception is caught, the check holds, and the new-game assertions run as before. If deletion fails for any other reason, the exception now escapes, and the test fails with the record-store error instead of a misleading new-game mismatch. The comment about ignoring the failure moves into the helper and becomes precise, so it no longer says that every failure is ignored.

There is also leakage. The round-trip test ends with a real save in slot 0, and nothing removes it. Any later test that expects a fresh start would find it. An `@After` method that runs the same deletion keeps each test from depending on its neighbours. It tolerates the missing store, so it is harmless after the no-save test. If a store is left open and cannot be deleted, the cleanup will fail, which is correct because that is a leak worth hearing about. The header comment should say that slot 0 is cleared before the round trip and removed after each test, so it keeps describing what the class does.

The new code needs two imports: `org.junit.After` and `javax.microedition.rms.RecordStoreNotFoundException`. Both come from libraries the file already uses. No existing assertion is removed or loosened. The values checked after loading are the same, and only the preconditions and postconditions around them are tightened.

What the tests now pin down is this. Slot 0 is absent before the save request. The single frame, and nothing else, creates it. A reset followed by a fresh title screen restores from that store. With the store truly absent, the title screen starts a new game. Each of these is checked directly instead of assumed, so a failure points at the step that broke.

@@ -1,8 +1,9 @@
 /*
  * These tests check saving end to end. A save request handled in the game loop writes slot 0, and
  * a fresh TitleScreen ticking over a reset GameData2 finds that save and restores the party,
- * items, quests and gold. When the slot-0 store is deleted first, the title screen starts a new
- * game instead.
+ * items, quests and gold. Slot 0 is cleared before the save request so that only this test's save
+ * can satisfy the checks. When the slot-0 store is deleted first, the title screen starts a new
+ * game instead. Every test removes the slot-0 store afterwards so no save leaks into later tests.
  */
 package main;
 
@@ -11,16 +12,51 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SaveTest {
+
+    private static final String SLOT0_STORE = "shaolinRPG0";
+
+    // Removes the slot-0 store. Only a missing store is tolerated; any other failure fails the test.
+    private static void deleteSlot0() throws Exception {
+        try {
+            RecordStore.deleteRecordStore(SLOT0_STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // no save yet
+        }
+    }
+
+    // listRecordStores returns null when there is no store at all.
+    private static boolean slot0Exists() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (SLOT0_STORE.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @After
+    public void removeSlot0() throws Exception {
+        deleteSlot0();
+    }
 
     @Test
     public void aSaveRequestWritesSlot0AndStartingAgainContinuesIt() throws Exception {
         // Each value set here differs from a new game's, so every later check shows that it came
         // from the save.
         Game.newGame(101, 2);
+        // A save left behind by an earlier test would pass every check below, so slot 0 starts empty.
+        deleteSlot0();
+        assertFalse(slot0Exists());
         GameData2.levels[1] = 9;
         GameData2.addExp(0, 10);
         GameData2.damageHp(0, 50);
@@ -36,6 +72,7 @@
         GameState.saveRequested = true;
         Game.frames(1);
         assertFalse(GameState.saveRequested);
+        assertTrue(slot0Exists());
         assertTrue(GameData2.readSaveHeader(0));
         assertEquals(9, GameData2.savedStats[0][1]);
 
@@ -66,12 +103,9 @@
     @Test
     public void withNoSaveStartingBeginsANewGame() throws Exception {
         Game.boot();
-        try {
-            // Deleting a store that does not exist throws, so that failure is ignored.
-            RecordStore.deleteRecordStore("shaolinRPG0");
-        } catch (Exception e) {
-            // no save yet
-        }
+        // Only a missing store is ignored; a store that cannot be deleted fails here, not later.
+        deleteSlot0();
+        assertFalse(slot0Exists());
         // Level 9 and gate 0 are set beforehand, so the checks show the new game replaced them
         // with level 1, one hero, gate 101 and mode 2.
         GameData2.levels[0] = 9;
